The state-driven opt-in screens always send back to the navigation controller's own back navigation. A caller that hosts them inside a larger flow cannot make back do anything else, such as closing the flow or returning to a step the controller does not know about. Let a caller of the geofencing constructor optionally supply its own back action for these screens. Callers that supply none must compile and behave as they do today. The other screen kinds have no use for such an action, so supplying one there should fail at construction rather than be silently ignored.

For any kind other than 0 and 1, `invoke` ends in `OptInScreens.Content`, which takes both an `onNavigate` and an `onNavigateBack` function. The second one is always `backAction`, a remembered wrapper around `GeofencingNavigation.navigateBack` bound to `navController`. Nothing the caller passes can influence it except the controller itself. That is fine while the screens are an ordinary destination, but it is too rigid when they are one step of a flow whose owner wants to decide what back means.

The other callbacks do not fill this gap. `action` already goes to `OptInScreens.Content` as a separate argument, so giving it a second meaning would mix two events that the screen keeps apart. Handing in a specially prepared controller would be worse, because the same `navController` probably also serves the forward navigation, and a caller should not have to bend that just to change back. A separate optional function is the direct answer.

I make it a trailing constructor parameter called `onBack`, of type `Function0<*>?` with a default of null. That is the same function type as `action`, and it is what `onNavigateBack` already is, so no adapter is needed. Two callers in the program build this class with five positional arguments, one with kind 1 and one with kind 2, and both still compile and get null. I also mark the constructor `@JvmOverloads`, so that a five-argument constructor still exists for Java code and for code that is already compiled.

The class has two constructors and its fields are `val`s, so the restaurant constructor has to set the new field as well. It sets null, because `onBack` only concerns the opt-in screens. I keep the field a `@JvmField` property with a short KDoc, like `target` next to it, so a reader can see which kinds use it.

The interesting choice is where `invoke` picks between the two actions. I could skip the remembered wrapper altogether when `onBack` is set, but then the calls to `composerImpl.i`, `composerImpl.M` and `composerImpl.j0` would run in one case and not in the other. If one function object replaced another at the same position, the composer would probably read values that belong to something else. So those calls stay unconditional and the choice comes after them, as `onBack ?: (backAction as Function0<*>)`. The price is one small wrapper that goes unused when the caller brings its own action.

Choosing after the slot has a second benefit: `onBack` is never stored by the composer. Every call of `invoke` reads the field again, so a new function object with a different `onBack` takes effect at once, without another change check. It also means that the caller's function reaches `OptInScreens.Content` exactly as it was given, which is how `action` is treated on that same call. A caller that wants a stable instance there has to keep one itself.

Kind 1 needs a decision too, since the same constructor serves it. It has no counterpart to `onNavigateBack` that I could replace with confidence, so I leave its behaviour alone. Accepting the argument and dropping it would be a trap, because back would quietly keep its old meaning. The constructor therefore uses `require` to reject a non-null `onBack` for kind 1. It does the same for kind 0, which the KDoc already says must not be passed there. With null the check always passes, so no existing call can start to throw.

Take kind 2 without a back action. Under the present lines `onNavigateBack` is the wrapper around `navigateBack`, and under the new lines `onBack` is null, so the elvis expression yields that same wrapper. Now take kind 2 with a function that closes the surrounding flow. At present the constructor has no parameter to receive it, so back can only reach the controller. With the new parameter, `onNavigateBack` is that function itself, and the wrapper is remembered but not handed to the screen. Kind 1 with the same function throws an `IllegalArgumentException` whose message ends in "not by kind 1".

Some limits are worth stating. The caller's action replaces the controller's back navigation completely, so a caller that sometimes wants the normal behaviour has to call it from its own function. The option also covers only the back callback that `OptInScreens.Content` receives. Whether the system back gesture goes through that callback still has to be checked in the screen itself.

A test should pin down the constructor first: five arguments leave `onBack` null for kinds 1 and 2, a function is stored for kind 2, and the same function is rejected for kinds 0 and 1. A second test should compose kind 2 and trigger back, once without the option to see the controller move and once with it to see only the supplied function run. The file comment describes what each kind does, so it has to mention the new choice as well.

@@ -5,7 +5,8 @@
  * geofencing constructor takes the kind from the caller. Kind 1 resolves a
  * GeofencingOptInViewModel from the current view model store owner and a scope before showing
  * GeofencingOptInScreen. Any other kind builds opt-in state through GeofencingNavigation and shows
- * OptInScreens. The fields are set once and read back with casts that match the kind, so the
+ * OptInScreens, where back goes through the navigation controller unless the caller supplied a back
+ * action of its own. The fields are set once and read back with casts that match the kind, so the
  * constructor and the kind must agree.
  */
 package app.renlato
@@ -64,11 +65,19 @@
     val target: Any
 
     /**
+     * Replaces the controller's back navigation in the state-driven opt-in screens when it is not
+     * null. It is always null for kinds 0 and 1, which never read it.
+     */
+    @JvmField
+    val onBack: Function0<*>?
+
+    /**
      * Fixes kind to 0, so the restaurant and both callbacks are read only by the first branch of
      * invoke.
      */
     constructor(restaurant: Restaurant, action: Function0<*>, listener: Function1<*, *>, target: Function1<*, *>) {
         kind = 0
+        onBack = null
         this.argument = restaurant
         this.action = action
         this.listener = listener
@@ -78,8 +87,26 @@
     /**
      * Kind 0 must not be passed here, because invoke would then cast the opt-in type to
      * Restaurant.
-     */
-    constructor(type: GeofencingOptInType, listener: Function<*>, action: Function0<*>, navController: n7.i0_2, kind: Int) {
+     *
+     * A non-null [onBack] is called instead of the back navigation of navController, and it
+     * replaces that navigation completely. Only the state-driven opt-in screens have a back action
+     * to replace, so for kinds 0 and 1 it is rejected here instead of being ignored later.
+     *
+     * @throws IllegalArgumentException if onBack is given together with kind 0 or 1
+     */
+    @JvmOverloads
+    constructor(
+        type: GeofencingOptInType,
+        listener: Function<*>,
+        action: Function0<*>,
+        navController: n7.i0_2,
+        kind: Int,
+        onBack: Function0<*>? = null,
+    ) {
+        require(onBack == null || (kind != 0 && kind != 1)) {
+            "onBack is only supported by the state-driven opt-in screens, not by kind $kind"
+        }
+        this.onBack = onBack
         this.kind = kind
         argument = type
         this.listener = listener
@@ -224,6 +251,8 @@
                 val backChanged = composerImpl.i(navController)
                 var backAction = composerImpl.M()
                 if (backChanged || backAction === empty) {
+                    // This is the default back action, handed on only while onBack is null. It is
+                    // built even when onBack is set, so that the slot read above is always filled.
                     // Wraps GeofencingNavigation.navigateBack, bound to navController, as a
                     // no-argument function; its descriptor shows that it takes a NavHostController
                     // and returns a Boolean.
@@ -234,7 +263,10 @@
                     composerImpl.j0(reference)
                     backAction = reference
                 }
-                val onNavigateBack = backAction as Function0<*>
+                // A back action from the caller wins over the remembered default. The choice comes
+                // after the composer calls above, so they run in the same order in both cases, and
+                // onBack is read afresh on every call.
+                val onNavigateBack = onBack ?: (backAction as Function0<*>)
                 // Passes action through unchanged, as the other branches do.
                 OptInScreens.Content(state, onSelect, action, onNavigate, onNavigateBack, composerImpl, 0)
                 return Unit
